The record name dialog opens with a suggested name already filled in, but the field has no focus and the keyboard stays closed. The user has to tap the field before typing, and can then only save with the dialog's button. The dialog should open ready to type over the suggested name, and the keyboard's Done or Enter key should save exactly as the save button does.

Today `show` builds the dialog, fills `nameInput` with either `initialName` or a time-stamped name in the yyyy-MM-dd HH:mm:ss pattern, and turns on `setSelectAllOnFocus(true)`. Its comment says this lets the user type over the suggested name at once. Nothing, however, gives the field focus or asks for the soft keyboard. The only way to save is the positive button, which gets a `SaveNameOnClickListener` after `dialog.show()`. Nothing reacts to the keyboard's action key. So with `initialName` of "", as every caller passes, the user sees something like "2024-05-01 10:15:00" in an unfocused field and must tap it first. After typing a name they must reach past the keyboard to the save button.

I want two things. The first is that the dialog's window asks for the keyboard to be visible, and that `nameInput` requests focus before the dialog is shown. Then select-all-on-focus does what its comment promises. `setSoftInputMode` belongs before `dialog.show()`, because the window applies its soft-input state when it first takes focus. `dialog.getWindow()` can be null in principle, so I guard it.

The second is that the field declares `IME_ACTION_DONE` and gets an editor action listener that calls `save.performClick()` when the button is enabled. I prefer routing through the button over calling the save logic directly. `SaveNameOnClickListener` already holds the overwrite check, the system-UI handling and the dismissal, and duplicating any of that would let the two paths drift apart. Going through the button also respects its enabled state. `NameTextWatcher` disables save when the text matches `initialName`, which for the callers means an empty field. So Done on an empty name does nothing. It still consumes the event, so the keyboard does not pretend something happened. The listener is an anonymous class inside `show`. It needs `save`, which is a local assigned once and so is effectively final.

Edge cases come next. A hardware Enter key reaches the listener with an `actionId` other than Done and a `KeyEvent`. Both the down and the up event can arrive, so I only act on `ACTION_DOWN`. Otherwise one press could try to save twice. Soft keyboards usually pass a null event with `IME_ACTION_DONE`, so the null check matters. The Done action only appears on the keyboard if the field is single-line. The layout probably declares it that way, but that still has to be checked. I do not force `setSingleLine` here because it would change how the layout renders. The callbacks and the dismiss path stay exactly as they are, and all existing calls to `show` compile unchanged. The new behaviour needs four imports.

A test should pin down a few cases. Opening the dialog should leave `nameInput` focused with its whole text selected. Sending `IME_ACTION_DONE` with a valid name should reach the callback the same way a button tap does. Sending it with an empty field should leave the dialog open. A down-and-up pair of Enter key events should produce a single save.

@@ -10,11 +10,15 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -68,6 +72,12 @@
         // Set before show, so every way of closing the dialog reaches the callback through
         // DismissForwarder: back press, cancel or save.
         dialog.setOnDismissListener(new DismissForwarder(callback));
+        // Opens the keyboard with the dialog and focuses the field, so the selected name can be
+        // typed over without tapping it first.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        nameInput.requestFocus();
         dialog.show();
         Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         save.setTextColor(activity.getResources().getColor(R.color.colorAccent));
@@ -78,5 +88,22 @@
         // Added after setText, so the starting name does not reach the watcher as an edit.
         nameInput.addTextChangedListener(new NameTextWatcher(nameInput, initialName, save, activity, clear));
         clear.setOnClickListener(new ClearTextClickListener(nameInput, 0));
+        // The keyboard's Done or Enter key saves through the save button, so its enabled state
+        // and its listener apply exactly as for a tap.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                if (save.isEnabled()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
